When Wi-Fi is off, the HUD network picker turns it on and then sleeps on the calling thread in a loop, for up to about three seconds, until Wi-Fi reports enabled. This happens while the connect progress dialog is supposed to be on screen. The picker is created from the UI, so for that whole time the screen is frozen: the dialog's spinner does not animate and touches go nowhere.

The picker should wait for Wi-Fi without holding the thread. The time limit should stay the same, and on timeout it should still report failure and show the network list, as it does now.

The constructor builds and shows the progress dialog, then reads the saved network id. If `wifiManager.isWifiEnabled()` is false, it calls `setWifiEnabled(true)` and enters a do/while loop. Each pass sleeps 30 ms, decrements `timeout` from 100, and checks `getWifiState()` against `WIFI_STATE_ENABLED`. When the counter reaches zero it calls `resultHandler.sendEmptyMessage(0)` and returns. Otherwise it falls through to either `startScan()` or `connect(network)`, depending on whether the id is negative. The comment above the loop admits this: "Waits on the calling thread in 30 ms steps, about 3 s".

The calling thread is the UI thread. `new NetworkPicker(statusIcon.getContext(), connectHandler)` is issued from the connection manager with a view's context, so it almost certainly runs from a UI callback. `resultHandler` is also a plain `new Handler()` field, which binds it to the constructing thread's looper. It only makes sense if that thread has a looper, which means the main thread.

Sleeping there has two visible effects. `progressDialog.show()` has just been called, but drawing and the indeterminate animation both need the looper to run. So during the wait the dialog is at best frozen and may not appear at all. All input is also stalled for up to about three seconds. That is short of an ANR, but it looks like a hang, and it is exactly the slow case the dialog exists to cover.

The platform already reports what the loop polls for. `WifiManager.WIFI_STATE_CHANGED_ACTION` is broadcast on every state change, and it is sticky. Registering a receiver for it delivers the current state straight away, on the main looper. That closes the race where Wi-Fi reaches enabled between `setWifiEnabled(true)` and the registration: the sticky intent arrives with the state already enabled.

I will register a receiver, `wifiStateReceiver`, and post a timeout `Runnable` with `postDelayed`. The constructor then returns. Whichever fires first decides the outcome:
- If the receiver sees `WIFI_STATE_ENABLED` first, it carries on with the saved id.
- If the timeout runs first, it sends the same `0` message to `resultHandler` that the loop sends today.

Inside the receiver I check `wifiManager.getWifiState()` rather than the intent extra. That is the same condition the loop uses, and it ignores stale or intermediate states. A sticky intent that still says disabled, because `setWifiEnabled` has not taken effect yet, must not be treated as a failure. Intermediate states are simply ignored until the timeout.

For the timeout I post on `resultHandler` itself. A posted `Runnable` travels as the message callback, so it never reaches `handleMessage`. The failure branch there stays untouched, and it already runs on the same looper as the receiver. Both the receiver and the runnable run on the main thread, so the "first one wins" rule needs no locking. A plain `waitingForWifi` flag covers it, checked and cleared in a single `stopWaitingForWifi()`.

That method unregisters the receiver and removes the pending runnable. It returns false when the wait is already over, so the loser of the two does nothing. Without that, a broadcast queued just before the timeout could connect after failure had already been reported, or unregister a receiver twice and throw.

The branch after the loop, scan when the id is negative and connect otherwise, is now needed from two places: the constructor and the receiver. I will move it into a small `proceed(int network)` method. The constructor calls it directly when Wi-Fi is already on. The receiver calls it with the id stored in `pendingNetwork` when the wait began.

I considered keeping the polling but moving it to a background thread. That would add a thread just to sleep, and it would still have to hop back to the main looper to call `startScan()`, register receivers, or create `NetworkListDialog`. I also considered a series of `postDelayed` polls every 30 ms on `resultHandler`, which keeps the old shape. The broadcast is the native signal, though: it reacts as soon as the state changes and needs no counter. The timeout length stays at 3000 ms, which is what 100 steps of 30 ms add up to. I keep it as a named constant, `WIFI_ENABLE_TIMEOUT`, instead of rebuilding it from a step count.

Some behaviour must not change. On timeout, the caller still sees the toast `hudConnectFailed` and a `NetworkListDialog` built from `getScanResults()`, because the same `0` reaches the same branch of `resultHandler`. On success, the path into `startScan()` or `connect()` is identical. The saved id is read in the constructor exactly as before, and its meaning is unchanged. Nothing about message `100` or `uiHandler` changes, so the connection manager's handler gets what it gets today. The progress dialog remains non-cancelable, as before, so no cancel path has to tear down the wait.

One difference is timing. `resultHandler.sendEmptyMessage(0)` used to be queued from inside the constructor, after about three seconds of blocking. It is now sent from the timeout runnable after 3000 ms of running looper. Either way the message is handled on the looper, after the constructor has returned.

Take the example where Wi-Fi is off, the saved id is 4, and the radio reports enabled after 1.2 s. Today the UI thread sleeps through roughly 40 passes of 30 ms, the dialog stays frozen, and then `connect(4)` starts the `ConnectThread`. With the change, the constructor returns immediately and the dialog draws and spins. The ENABLED broadcast arrives around 1.2 s, `stopWaitingForWifi()` returns true, and `proceed(4)` starts the same `ConnectThread`.

Now the case where Wi-Fi never comes on. Today the UI thread is blocked for about 3 s, then `0` is queued and the failure list appears. With the change, the screen stays responsive and the runnable fires at 3000 ms. It unregisters the receiver and sends `0`, which leads to the same toast and the same list.

Several comments need updating so they stay true. The comment above the old loop goes, replaced by one describing the wait for the state broadcast. The file header gains a sentence about switching Wi-Fi on and waiting without blocking. The new fields and methods get short comments in the file's existing style.

A test should pin down four things:
- Constructing the picker with Wi-Fi disabled returns without sleeping.
- A delivered `WIFI_STATE_CHANGED_ACTION`, with the manager reporting enabled, leads to exactly one scan or one connect, and the receiver ends up unregistered.
- Advancing the looper past 3000 ms without that state yields exactly one `0` to `resultHandler`.
- A broadcast after the timeout, or a timeout after the broadcast, does nothing more.

@@ -4,6 +4,9 @@
  * networks. resultHandler receives the thread's status: on success it passes the thread to the
  * caller's handler as message 100, and on any other code it shows a toast and the network list
  * again. Picking a network stores its id in preferences, so the next picker connects directly.
+ * If Wi-Fi is off it is switched on first. The picker waits for the state broadcast without
+ * holding the calling thread, and reports failure through resultHandler if Wi-Fi is not enabled
+ * within WIFI_ENABLE_TIMEOUT ms.
  */
 package bmw.hud.wifi;
 
@@ -48,6 +51,19 @@
 	ProgressDialog progressDialog;
 	Handler uiHandler;
 	
+	/**
+	 * Longest time, in ms, to wait for Wi-Fi to report enabled before the attempt counts as failed.
+	 */
+	static final int WIFI_ENABLE_TIMEOUT = 3000;
+	/**
+	 * True while the state receiver is registered and the timeout is pending.
+	 */
+	boolean waitingForWifi = false;
+	/**
+	 * Network id to go on with once Wi-Fi is enabled; a negative id means scan first.
+	 */
+	int pendingNetwork = -1;
+	
 	NetworkListDialog networkList;
 	
 	/**
@@ -236,6 +252,23 @@
 		}
 	};
 	
+	/**
+	 * Watches the Wi-Fi state while the picker waits for it to come on. The state broadcast is
+	 * sticky, so registering also delivers the current state at once; states other than enabled
+	 * are ignored and left to the timeout.
+	 */
+	BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+				return;
+			}
+			if(stopWaitingForWifi()) {
+				proceed(pendingNetwork);
+			}
+		}
+	};
+	
 	Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -258,6 +291,19 @@
 		}
 	};
 	
+	/**
+	 * Gives up on Wi-Fi coming on and reports failure as code 0, unless the state receiver has
+	 * already ended the wait.
+	 */
+	Runnable wifiTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(stopWaitingForWifi()) {
+				resultHandler.sendEmptyMessage(0);
+			}
+		}
+	};
+	
 	ConnectThread connectThread = null;
 	
 	public NetworkPicker(Context context, Handler uiHandler) {
@@ -277,22 +323,34 @@
 		
 		// A negative id means no network has been chosen yet.
 		int network = PrefRegistry.BmwHudPrefs.hudNetworkId.getValue();
-		// Waits on the calling thread in 30 ms steps, about 3 s, as Wi-Fi takes seconds to come on.
-		// On timeout it reports failure through resultHandler.
+		// Wi-Fi takes seconds to come on. Rather than hold the calling thread, the picker waits for
+		// the state broadcast while the progress dialog stays up; after WIFI_ENABLE_TIMEOUT ms it
+		// reports failure through resultHandler.
 		if(!wifiManager.isWifiEnabled()) {
 			wifiManager.setWifiEnabled(true);
-			int timeout = 100;
-			do {
-				try { Thread.sleep(30); } catch (InterruptedException e) { 
-					;
-				}
-				if(--timeout == 0) {
-					resultHandler.sendEmptyMessage(0);
-					return;
-				}
-			} while(wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED);
-		}
-		
+			waitForWifi(network);
+			return;
+		}
+		
+		proceed(network);
+	}
+	
+	/**
+	 * Registers the state receiver and schedules the timeout; whichever runs first ends the wait.
+	 */
+	void waitForWifi(int network) {
+		pendingNetwork = network;
+		waitingForWifi = true;
+		resultHandler.postDelayed(wifiTimeout, WIFI_ENABLE_TIMEOUT);
+		context.registerReceiver(wifiStateReceiver,
+		new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+	}
+	
+	/**
+	 * Goes on once Wi-Fi is enabled: a negative id scans and lists the networks, any other id
+	 * connects to it directly.
+	 */
+	void proceed(int network) {
 		if(network < 0) {
 			startScan();
 		} else {
@@ -317,4 +375,19 @@
 		scanReceiver = resultReceiver;
 		context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 	}
+	
+	/**
+	 * Ends the wait for Wi-Fi: unregisters the state receiver and drops the pending timeout.
+	 * Returns false if the wait has already ended, so only the first of the receiver and the
+	 * timeout goes on. Both run on the same looper, so the flag needs no locking.
+	 */
+	boolean stopWaitingForWifi() {
+		if(!waitingForWifi) {
+			return false;
+		}
+		waitingForWifi = false;
+		context.unregisterReceiver(wifiStateReceiver);
+		resultHandler.removeCallbacks(wifiTimeout);
+		return true;
+	}
 }
